The sitting-lamp live view always comes back on its first tab. If someone is on the light tab and the fragment's view is torn down and rebuilt, the pager restarts on the live video page and the lamp controls disappear. This happens when the fragment goes to the back stack and returns, or when the system recreates it. The view should reopen on the tab that was last shown. If that tab no longer exists in the rebuilt pager, it should fall back to the nearest page that does. When the pager gets no pages, nothing should change.

Today onCreateView inflates the layout and gets the lamp views built through lampModuleHelper. It then calls setPagerAdapter, links the tab bar to the pager with setViewPager, and installs tabEventListener. setPagerAdapter fills the pager only while it has no adapter. It builds a TGViewPagerAdapter from lampModuleHelper.getListView(true) when that list is non-empty and calls showPtzView(0). Nothing in this path reads savedInstanceState, and nothing records which page was showing. A freshly built pager therefore always starts at item 0, the live video tab, because the tab text lists the real-time video label first and the light label second.

That loses the user's place in two situations. The first is when the fragment stays alive but its view is destroyed and inflated again, as it is on the back stack. The mViewPager found in the new root view has no adapter, so setPagerAdapter fills it again from scratch at page 0. The second is when the system recreates the whole fragment. In that case savedInstanceState is handed to onCreateView and simply ignored. Either way, someone adjusting the lamp returns to the video page and has to switch tabs again.

I want to keep the wanted page in a field and keep that field current from three sources. A saved bundle supplies it when the fragment itself was recreated. The field keeps its value on its own when only the view was recreated. The live pager supplies it while a view exists. onSaveInstanceState writes it under a private key, and onDestroyView captures it just before the view goes away. A small helper answers "which page is current" by reading mViewPager.getCurrentItem() while the pager is filled, and the stored value otherwise. onSaveInstanceState can run after onDestroyView for a back-stack fragment, so it must not trust a pager that belongs to a dead view.

To know whether the pager is filled, I track the page count myself rather than asking the adapter. setPagerAdapter already holds arrayList at the moment it builds the adapter, so it can record arrayList.size() there. That avoids depending on TGViewPagerAdapter's API beyond what the file already uses. onCreateView resets the count to zero before setPagerAdapter runs, and onDestroyView resets it too. Otherwise a count left over from an older view would make the helper read a pager that has no adapter yet.

The restore itself has to run after mTabSwitchView.setViewPager and setTabEventListener, not inside setPagerAdapter. When setPagerAdapter runs, the tab bar is not yet attached to the pager. Moving the page there would leave the tab highlight and any per-tab work out of step. Once the tab bar is linked and the listener is installed, a page change probably reaches both the tab bar and tabEventListener the same way a user swipe does. That listener is also probably what switches the PTZ view between tabs. So I leave the existing showPtzView(0) call alone rather than guess what its argument means, and I let the normal page-change path handle the rest.

The restored page is clamped to the range 0 to pageCount minus one, so a stale or hostile bundle value cannot point past the end. I call setCurrentItem with smoothScroll false, so a rebuilt view appears directly on the page instead of animating across from page 0. I skip the call when the clamped page is already current, which avoids a redundant page-change event for the common page-0 case. When the pager got no adapter because the view list was empty or null, the restore returns early. It leaves the stored page untouched so a later rebuild with pages can still use it. Nothing else about that empty case changes: the tab bar is still shown as before.

I considered remembering the page inside tabEventListener, or in a page-change listener of my own. tabEventListener belongs to the base class, and I do not know its exact callbacks. A second listener would also duplicate what getCurrentItem() already tells me at the two moments that matter, save and view destruction. Reading the pager at those points is simpler and has no ordering concerns with the existing listeners.

I also considered putting the page into the arguments bundle built by newInstance. CameraViewActivity creates this fragment through newInstance with the feature, device and orientation, and that call must keep working unchanged. Arguments describe what the fragment is for, not transient UI state. The instance-state bundle is the right home, and newInstance and its signature stay as they are.

Here is one example. The user is on the light tab, so getCurrentItem() is 1, and the fragment goes to the back stack. Today the returning view lands on page 0. With the new lines, onDestroyView stores 1. The new view's setPagerAdapter records a count of 2 for a two-view list, and the restore moves the pager to page 1 without animation. In a second example, the saved bundle says 1 but the rebuilt list has only one view. The count is 1, so the page clamps to 0, the pager is left where it is, and the stored value becomes 0.

The overrides call their super methods so that whatever CameraLampFragment and CameraLiveViewFragment do in onSaveInstanceState and onDestroyView still runs. In onDestroyView the page is read before super, in case the base class clears view references there. The class comment and the comment in setPagerAdapter need updating. The class comment should say the selected tab is restored. The setPagerAdapter comment should say that it records the page count the restore relies on.

A test should cover several cases. Select page 1, destroy and recreate the view, and expect page 1. Save instance state with page 1, recreate from that bundle, and expect page 1. Pass an out-of-range saved value such as 5 with two views, and expect page 1. Cover the empty-list case, where the pager keeps no adapter and no exception occurs. The existing check that CameraViewActivity ends up with this fragment type must keep passing unchanged.

@@ -3,8 +3,10 @@
  * in a tabbed view pager. onCreateView picks a layout by locale, prepares lampModuleHelper with
  * context, uuid and lamp-server state, and then has it build the lamp views, including the PTZ
  * view. setPagerAdapter fills the pager from those views once, and the tab bar is linked to the
- * pager afterward. The talk buttons start disabled and are enabled later by the base class's
- * onResume when the camera is connected.
+ * pager afterward. The tab that was showing is remembered when the view is destroyed or the
+ * instance state is saved, and the rebuilt pager reopens on it, clamped to the pages it has. The
+ * talk buttons start disabled and are enabled later by the base class's onResume when the camera
+ * is connected.
  */
 package com.tg.app.activity.device.ui.cameraview;
 
@@ -30,6 +32,12 @@
 
 public class CameraSittingLampFragment extends CameraLampFragment {
     private static final String LOG_TAG = "CameraSittingLampFragment";
+    private static final String KEY_SELECTED_PAGE = "sitting_lamp_selected_page";
+
+    // Page to reopen once the pager has been filled; survives view and fragment recreation.
+    private int mSelectedPage = 0;
+    // Number of pages in the current view's pager, 0 while it has no adapter.
+    private int mPageCount = 0;
 
     public static CameraSittingLampFragment newInstance(DeviceFeature deviceFeature, DeviceItem deviceItem, boolean isLandscape) {
         CameraSittingLampFragment cameraSittingLightFragment = new CameraSittingLampFragment();
@@ -49,6 +57,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutResID(), container, false);
+        // A recreated fragment takes the page from its saved state; a recreated view keeps the
+        // page captured in onDestroyView. The new pager has no pages until setPagerAdapter runs.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
+        }
+        mPageCount = 0;
         // The base class's configurationView sets this view's background, so it must be assigned
         // here.
         layout_2 = rootView.findViewById(R.id.cameraview);
@@ -73,6 +87,8 @@
         setPagerAdapter();
         mTabSwitchView.setViewPager(mViewPager);
         mTabSwitchView.setTabEventListener(tabEventListener);
+        // Only after the tab bar and its listener are attached, so they follow the page change.
+        restoreSelectedPage();
 
         btnSpeakingLand = rootView.findViewById(R.id.btn_camera_live_speaking_land);
 
@@ -90,7 +106,8 @@
     public void setPagerAdapter() {
         TGLog.d(LOG_TAG, "setPagerAdapter");
         // Runs only once, while the pager has no adapter. With an empty or null view list the tab
-        // bar is still shown, but the pager gets no adapter.
+        // bar is still shown, but the pager gets no adapter and the page count stays 0. Otherwise
+        // the page count is recorded for restoreSelectedPage.
         if (mViewPager.getAdapter() == null) {
             ArrayList<View> arrayList = lampModuleHelper.getListView(true);
             mTabSwitchView.setVisibility(View.VISIBLE);
@@ -99,7 +116,41 @@
             if (arrayList != null && arrayList.size() > 0) {
                 TGViewPagerAdapter adapter = new TGViewPagerAdapter(arrayList);
                 mViewPager.setAdapter(adapter);
+                mPageCount = arrayList.size();
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class may drop its view references.
+        mSelectedPage = getCurrentPage();
+        mPageCount = 0;
+        super.onDestroyView();
+    }
+
+    private int getCurrentPage() {
+        if (mViewPager != null && mPageCount > 0) {
+            return mViewPager.getCurrentItem();
+        }
+        return mSelectedPage;
+    }
+
+    private void restoreSelectedPage() {
+        // Without pages the stored page is kept for a later rebuild.
+        if (mPageCount <= 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(mSelectedPage, mPageCount - 1));
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        mSelectedPage = page;
+    }
 }
